Several of the public-call tests look at only one side, or one instance, of the behaviour they describe. The coordinate checks test the upper latitude bound and the lower longitude bound, but not the other two. The constructor check tries a single bad longitude. Each fare parser meets just one bad input and lists of just one element. The distance and network tests never check that things work again once the failure is lifted. The touch test sends a single gesture. These cases should cover both sides and repeated use, so that a one-sided or order-losing regression fails here.

The file already has a clear job. It calls public helpers directly and pins down what they promise. Almost every case, though, checks a single instance of a rule that is stated more broadly. The geolocation comment says both bounds are inclusive on both axes. The assertions only look at 90.1 for latitude and -180.1 for longitude, and NaN only in the latitude slot. An implementation that forgot the lower latitude check, or the upper longitude check, would pass. NaN arriving as a longitude could slip through the same way. I want each test to cover the mirror image of what it checks now, plus repetition where that is the risk.

The fare-parser test has the same shape. Its comment says a missing key, text that is not JSON, and an empty object "each give an empty list". Yet the missing key is only tried on the ResultBean parser, "not json" only on the nested FinalFareBean parser, and "{}" only on the socket FinalFareBean parser. FinalFareModel.arrayFinalFareModelFromData and FinalFareModelSocket.arrayFinalFareModelSocketFromData never see bad input at all. Every positive case also uses a one-element array. A parser that returned only the first element, or reversed the order, would pass.

For the bad inputs I prefer a table over more hand-written lines. The five parsers all take JSON text and a key and return a list, so they fit a BiFunction<String, String, List<?>>. I collect them with Arrays.asList and method references, then run each one against the three existing bad inputs. That replaces the three scattered single assertions with a superset: every combination that was checked before is still checked, along with the twelve that were not. The message passed to assertEquals names the input. A null result gets its own assertNotNull, so it does not surface as a bare NullPointerException. This needs imports for Arrays, BiFunction and assertNotNull.

For the positive side I add two-element arrays. For FinalFareModel, {"list":[{"result":{"finalFare":{"totalFare":80}}},{"result":{"finalFare":{"totalFare":95.25}}}]} with key "list" must give size 2, then 80 and 95.25 in that order. Today nothing would catch a parser that returns a single element for this input. I also give the ResultBean and both FinalFareBean parsers a direct positive case, because today they are only ever asked to return an empty list. I only use getters the file already calls: getResult, getFinalFare, getTotalFare, getCc, getTax and getRideStatusCode.

For GeoLocation I extend the coordinatesValid assertions with -90.1 for latitude, 180.1 for longitude, NaN for longitude, and infinities on each axis. An inclusive range check written with comparisons rejects infinity, so those should hold. The constructor check becomes a loop over bad pairs: 181 and -181 for longitude, 91 and -91 for latitude, and NaN in each slot. Each must throw IllegalArgumentException. The AssertionError stays outside the catch, as it does now, so accepting any pair fails the test. Its message now names the pair instead of the fixed "accepted longitude 181".

The existing equality line says latitudes 0.0 and -0.0 differ. That suggests equals compares doubles bitwise, probably through Double.compare. I add the longitude counterpart, assuming the comparison is symmetric across fields. I also add the positive side, which is missing entirely: two locations built from the same corner coordinates must be equal, and the constructor must accept the corners. Today the only positive check on the corners is through coordinatesValid, never through construction. The comments above these lines need rewording so they still describe what is asserted.

In the distance test, the two failing calls both run the trip in the same direction. The successful pair deliberately runs opposite directions. I want the failure path to mirror that, so the second failing call uses the reversed coordinates. Both still land at indexes 2 and 3 and both must be null, so the existing comment about indexes holds.

The distance test's finally block clears the property "so later tests reach the service again". Nothing checks that the tasks actually recover within a run. I add a third round after the null assertions. The first copy runs the reverse trip and the second copy runs the forward trip, so each copy is exercised in both directions across the test. I await them one at a time, first results.size() == 5 and then results.size() == 6, so the order of indexes 4 and 5 is fixed. Both must meet the same road expectations as the first round: status "OK", 27996 within 10, and 4031 within 2.

Repeating those three assertions a second time would be clumsy. I move them into a private static helper taking one DistanceMatrixResult, and call it from both loops. The first loop keeps iterating over the whole list, which at that point holds exactly the two successes. The second loop iterates over results.subList(4, 6). The helper's body is the current loop body unchanged, so the first round checks exactly what it checked before.

In the network test, after the unsubscribe and the 2.5 s settle, the test only asserts that the continuous list stopped growing at 2. That leaves a gap: the one-off check is never shown to return true again after the port is restored. A broken restore, or a one-off check with stale state, would go unnoticed. I add a third one-off call after the settle. It waits for once.size() == 3 and requires once.get(2) to be true. It then asserts again that continuous is still at 2, since the extra one-off traffic must not revive the released subscription.

The touch test sends one gesture, down, move, cancel, up, and sees "[touch, release]". It does not show that a second gesture is reported again. A listener that latched after the first down would pass. It also does not isolate a gesture that ends in cancel. I keep the current sequence and assertion unchanged. I then send down and cancel, expecting "[touch, release, touch]": the down is reported and the cancel gives no release. Then I send down, move and up, expecting "[touch, release, touch, touch, release]".

Writing MotionEvent.obtain three times would bury the intent. A small varargs helper that dispatches each action in turn keeps every gesture on one line. It builds events exactly as the existing loop does, with time zero, the current uptime, the action, 1, 1 and meta state 0. The first gesture therefore sends the same events as before.

I considered splitting these into separate test methods. The recovery checks, though, depend on state built up earlier in each method: the list indexes, the restored port, and the listener's accumulated history. Keeping them in place tests the sequence as a user would meet it. None of the existing assertions is removed or loosened. The bad-input assertions are subsumed by the parser table, the touch dispatch and road checks move into helpers with identical content, and the constructor check keeps 181 among its cases.

A few edge points. The BiFunction table relies on each parser's static signature being (String, String) returning a List, which matches how the file already calls all five. Arrays.asList infers the element type from the declared variable type, so the method references are accepted. subList(4, 6) is valid because the second wait guarantees six elements.

@@ -24,7 +24,9 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import rx.Subscription;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,10 +56,7 @@
         new com.selrinia.oyicabpartner.async_task.async_task.DistanceTimeAsync(13.1986, 77.7066, 12.9716, 77.5946, activity, output -> results.add((DistanceMatrixResult) output)).execute();
         app.waitFor(() -> results.size() == 2);
         for (DistanceMatrixResult result : results) {
-            DistanceMatrixResult.ElementsBean road = result.getRows().get(0).getElements().get(0);
-            assertEquals("OK", road.getStatus());
-            assertEquals(27996, road.getDistance().getValue(), 10);
-            assertEquals(4031, road.getDuration().getValue(), 2);
+            assertRoadMatches(result);
         }
 
         // While this property is set, the maps web service cannot be reached and each task hands
@@ -65,7 +65,8 @@
         System.setProperty("mapswebservices.unreachable", "true");
         try {
             new com.selrinia.oyicabpartner.async_task.DistanceTimeAsync(12.9716, 77.5946, 13.1986, 77.7066, activity, output -> results.add((DistanceMatrixResult) output)).execute();
-            new com.selrinia.oyicabpartner.async_task.async_task.DistanceTimeAsync(12.9716, 77.5946, 13.1986, 77.7066, activity, output -> results.add((DistanceMatrixResult) output)).execute();
+            // The second copy fails on the reverse trip, mirroring the successful pair above.
+            new com.selrinia.oyicabpartner.async_task.async_task.DistanceTimeAsync(13.1986, 77.7066, 12.9716, 77.5946, activity, output -> results.add((DistanceMatrixResult) output)).execute();
             app.waitFor(() -> results.size() == 4);
         } finally {
             System.clearProperty("mapswebservices.unreachable");
@@ -73,6 +74,17 @@
         // Indexes 2 and 3 hold the two failing calls, which follow the two successes.
         assertNull(results.get(2));
         assertNull(results.get(3));
+
+        // With the property cleared, both copies reach the service again and give the same road
+        // as at first. Each copy now runs the other direction, and each is awaited on its own, so
+        // index 4 holds the first copy and index 5 the second.
+        new com.selrinia.oyicabpartner.async_task.DistanceTimeAsync(13.1986, 77.7066, 12.9716, 77.5946, activity, output -> results.add((DistanceMatrixResult) output)).execute();
+        app.waitFor(() -> results.size() == 5);
+        new com.selrinia.oyicabpartner.async_task.async_task.DistanceTimeAsync(12.9716, 77.5946, 13.1986, 77.7066, activity, output -> results.add((DistanceMatrixResult) output)).execute();
+        app.waitFor(() -> results.size() == 6);
+        for (DistanceMatrixResult result : results.subList(4, 6)) {
+            assertRoadMatches(result);
+        }
     }
 
     @Test
@@ -81,34 +93,81 @@
         List<FinalFareModel> fares = FinalFareModel.arrayFinalFareModelFromData("{\"list\":[{\"status\":\"success\",\"result\":{\"rideStatusCode\":4,\"finalFare\":{\"totalFare\":120.5,\"cc\":10}}}]}", "list");
         assertEquals(120.5, fares.get(0).getResult().getFinalFare().getTotalFare(), 0);
         assertEquals(10, fares.get(0).getResult().getFinalFare().getCc(), 0);
-        // A missing key, text that is not JSON, and an empty object each give an empty list,
-        // neither null nor an exception.
-        assertEquals(0, FinalFareModel.ResultBean.arrayResultBeanFromData("{\"list\":[]}", "missing").size());
-        assertEquals(0, FinalFareModel.ResultBean.FinalFareBean.arrayFinalFareBeanFromData("not json", "list").size());
+        // Every element is read, in the order it appears in the array.
+        List<FinalFareModel> two = FinalFareModel.arrayFinalFareModelFromData("{\"list\":[{\"result\":{\"finalFare\":{\"totalFare\":80}}},{\"result\":{\"finalFare\":{\"totalFare\":95.25}}}]}", "list");
+        assertEquals(2, two.size());
+        assertEquals(80, two.get(0).getResult().getFinalFare().getTotalFare(), 0);
+        assertEquals(95.25, two.get(1).getResult().getFinalFare().getTotalFare(), 0);
+        // The nested parsers read their own level directly.
+        List<FinalFareModel.ResultBean> resultBeans = FinalFareModel.ResultBean.arrayResultBeanFromData("{\"r\":[{\"rideStatusCode\":4,\"finalFare\":{\"cc\":7}}]}", "r");
+        assertEquals(1, resultBeans.size());
+        assertEquals(7, resultBeans.get(0).getFinalFare().getCc(), 0);
+        List<FinalFareModel.ResultBean.FinalFareBean> fareBeans = FinalFareModel.ResultBean.FinalFareBean.arrayFinalFareBeanFromData("{\"f\":[{\"totalFare\":1.5,\"cc\":2},{\"totalFare\":3,\"cc\":4}]}", "f");
+        assertEquals(2, fareBeans.size());
+        assertEquals(1.5, fareBeans.get(0).getTotalFare(), 0);
+        assertEquals(4, fareBeans.get(1).getCc(), 0);
         List<FinalFareModelSocket> socket = FinalFareModelSocket.arrayFinalFareModelSocketFromData("{\"s\":[{\"rideStatusCode\":4,\"finalFare\":{\"tax\":5}}]}", "s");
         assertEquals(4, socket.get(0).getRideStatusCode());
         assertEquals(5, socket.get(0).getFinalFare().getTax(), 0);
-        assertEquals(0, FinalFareModelSocket.FinalFareBean.arrayFinalFareBeanFromData("{}", "s").size());
+        List<FinalFareModelSocket> socketTwo = FinalFareModelSocket.arrayFinalFareModelSocketFromData("{\"s\":[{\"rideStatusCode\":4,\"finalFare\":{\"tax\":5}},{\"rideStatusCode\":6,\"finalFare\":{\"tax\":0}}]}", "s");
+        assertEquals(2, socketTwo.size());
+        assertEquals(4, socketTwo.get(0).getRideStatusCode());
+        assertEquals(6, socketTwo.get(1).getRideStatusCode());
+        assertEquals(0, socketTwo.get(1).getFinalFare().getTax(), 0);
+        List<FinalFareModelSocket.FinalFareBean> socketFares = FinalFareModelSocket.FinalFareBean.arrayFinalFareBeanFromData("{\"f\":[{\"tax\":5}]}", "f");
+        assertEquals(1, socketFares.size());
+        assertEquals(5, socketFares.get(0).getTax(), 0);
+
+        // A missing key, text that is not JSON, and an empty object each give an empty list,
+        // neither null nor an exception, from every one of the five parsers.
+        List<BiFunction<String, String, List<?>>> parsers = Arrays.asList(
+                FinalFareModel::arrayFinalFareModelFromData,
+                FinalFareModel.ResultBean::arrayResultBeanFromData,
+                FinalFareModel.ResultBean.FinalFareBean::arrayFinalFareBeanFromData,
+                FinalFareModelSocket::arrayFinalFareModelSocketFromData,
+                FinalFareModelSocket.FinalFareBean::arrayFinalFareBeanFromData);
+        String[][] badInputs = {{"{\"list\":[]}", "missing"}, {"not json", "list"}, {"{}", "s"}};
+        for (BiFunction<String, String, List<?>> parser : parsers) {
+            for (String[] input : badInputs) {
+                List<?> parsed = parser.apply(input[0], input[1]);
+                assertNotNull(input[0] + " / " + input[1], parsed);
+                assertEquals(input[0] + " / " + input[1], 0, parsed.size());
+            }
+        }
     }
 
     @Test
     public void geoLocationAcceptsInclusiveBoundsOnly() {
         // Both bounds are inclusive: latitude runs from -90 to 90 and longitude from -180 to 180.
-        // 90.1 and -180.1 fall just outside, and NaN is refused.
+        // 90.1 and -90.1, 180.1 and -180.1 fall just outside on either side, and NaN or an
+        // infinity in either place is refused.
         assertTrue(GeoLocation.coordinatesValid(90, 180));
         assertTrue(GeoLocation.coordinatesValid(-90, -180));
         assertFalse(GeoLocation.coordinatesValid(90.1, 0));
+        assertFalse(GeoLocation.coordinatesValid(-90.1, 0));
         assertFalse(GeoLocation.coordinatesValid(0, -180.1));
+        assertFalse(GeoLocation.coordinatesValid(0, 180.1));
         assertFalse(GeoLocation.coordinatesValid(Double.NaN, 0));
-        // The constructor must throw IllegalArgumentException; the AssertionError lies outside the
-        // catch, so accepting 181 fails the test.
-        try {
-            new GeoLocation(0, 181);
-            throw new AssertionError("accepted longitude 181");
-        } catch (IllegalArgumentException expected) {
-        }
-        // Latitudes 0.0 and -0.0 do not make equal locations.
+        assertFalse(GeoLocation.coordinatesValid(0, Double.NaN));
+        assertFalse(GeoLocation.coordinatesValid(Double.POSITIVE_INFINITY, 0));
+        assertFalse(GeoLocation.coordinatesValid(0, Double.NEGATIVE_INFINITY));
+        // The constructor must throw IllegalArgumentException for each pair just past a bound or
+        // holding NaN; the AssertionError lies outside the catch, so accepting any pair fails the
+        // test.
+        double[][] invalid = {{0, 181}, {0, -181}, {91, 0}, {-91, 0}, {Double.NaN, 0}, {0, Double.NaN}};
+        for (double[] pair : invalid) {
+            try {
+                new GeoLocation(pair[0], pair[1]);
+                throw new AssertionError("accepted " + pair[0] + ", " + pair[1]);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+        // The corners themselves are accepted, and equal coordinates make equal locations.
+        assertTrue(new GeoLocation(90, 180).equals(new GeoLocation(90, 180)));
+        assertTrue(new GeoLocation(-90, -180).equals(new GeoLocation(-90, -180)));
+        // 0.0 and -0.0 do not make equal locations, as latitude or as longitude.
         assertFalse(new GeoLocation(0.0, 1).equals(new GeoLocation(-0.0, 1)));
+        assertFalse(new GeoLocation(1, 0.0).equals(new GeoLocation(1, -0.0)));
     }
 
     @Test
@@ -148,6 +207,12 @@
         // 2.5 s is longer than the 2 s check period, so a third value would have arrived if the
         // subscription were still active.
         assertEquals(2, continuous.size());
+        // The one-off check still works after the unsubscribe and sees the restored port, and its
+        // traffic does not revive the released subscription.
+        NetworkUtility.isConnectedToInternetCheckOnce(once::add);
+        app.waitFor(() -> once.size() == 3);
+        assertTrue(once.get(2));
+        assertEquals(2, continuous.size());
     }
 
     @Test
@@ -168,9 +233,28 @@
         });
         // Down, move, cancel and up are sent in that order; only down and up reach the listener,
         // as touch then release, and cancel gives no release.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP}) {
+        dispatch(wrapper, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP);
+        assertEquals("[touch, release]", seen.toString());
+        // Later gestures are reported the same way: one that ends in cancel reports its down but
+        // no release, and a full down-move-up reports touch then release again.
+        dispatch(wrapper, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+        assertEquals("[touch, release, touch]", seen.toString());
+        dispatch(wrapper, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        assertEquals("[touch, release, touch, touch, release]", seen.toString());
+    }
+
+    // The road leg of one answer: status OK, distance 27996 within 10 and time 4031 within 2.
+    private static void assertRoadMatches(DistanceMatrixResult result) {
+        DistanceMatrixResult.ElementsBean road = result.getRows().get(0).getElements().get(0);
+        assertEquals("OK", road.getStatus());
+        assertEquals(27996, road.getDistance().getValue(), 10);
+        assertEquals(4031, road.getDuration().getValue(), 2);
+    }
+
+    // Sends each action in turn at (1, 1), as one event apiece.
+    private static void dispatch(TouchableWrapper wrapper, int... actions) {
+        for (int action : actions) {
             wrapper.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1, 1, 0));
         }
-        assertEquals("[touch, release]", seen.toString());
     }
 }
